The interstitial ad gives its caller no sign of when it is finished. The game cannot tell when the player has closed the ad, or when the ad failed to load and will never appear, so it has no safe point to resume play or move on. Callers should be able to pass an optional action to run at that moment. Existing calls should behave exactly as they do now.

Today `loadInterstitial()` builds a `UnifiedVivoInterstitialAd` for the stored activity and starts its load. The listener shows the ad in `onAdReady`. In `onAdFailed` it only writes a `Log.w` line, and `onAdClose` is an empty body. The ad's life cycle ends either in a close or in a failure, and the listener already receives both events. Neither reaches the caller. The method returns `void` at once, so `MainActivity`, which calls `AdManager.getInstance().loadInterstitial()`, has no way to pause the game and resume it after the ad.

I want an overload, `loadInterstitial(final Runnable onFinished)`, that does the real work. The existing no-argument method becomes a one-line delegate that passes `null`, so the current call keeps compiling and behaves exactly as before. Inside the listener, `onAdClose` and `onAdFailed` both hand the runnable to a small private helper, which runs it only if it is non-null. A plain `Runnable` is enough because the caller only needs to know that the ad is over, not why. It also avoids adding a listener interface of our own. Exposing the SDK's `UnifiedVivoInterstitialAdListener` to callers would be the other option the code suggests. I reject it because it would force every caller to handle `onAdReady` themselves, and showing the ad on ready is exactly the job this class owns.

On failure the log line stays as it is, and the callback runs after it. That way a game waiting on the ad is never stuck when the load fails. `onAdShow` and `onAdReady` do not fire the callback, because the ad is still on screen or about to be. The callback probably runs on whatever thread the SDK delivers listener events on, most likely the main thread; that is worth checking before a caller touches views in it. I assume the SDK reports either a close or a failure for one ad, not both. If it could report both, the action would run twice, and a test with a fake listener sequence should pin down that each path calls the runnable exactly once. Another test should confirm that a `null` runnable is tolerated on both paths.

Here is an example. Suppose a caller invokes `loadInterstitial(resume)` and the load fails. Under the present lines only the "onAdFailed: interstitial is Fail ===" warning is logged and nothing else happens. Under the new lines that same warning is logged and then `resume.run()` is called. If instead the ad shows and the player closes it, the present empty `onAdClose` does nothing, while the new one calls `resume.run()`. The plain `loadInterstitial()` passes `null`, so on both paths it only logs or shows, as it does today.

One more thing has to change. The header comment says a failure is only logged. That becomes false for the interstitial once a failure also runs the caller's action, so I will reword it. The float icon path is left alone, since nothing waits on it.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that shows two kinds of ad. UnifiedFloatIcon builds a float icon ad
  * for the activity passed in, while loadInterstitial builds an interstitial for the activity
  * stored by initContext. Each call creates a fresh ad object, stores it in a field and starts its
- * load. The listener shows the ad from that field once it reports ready, and a failure is only
- * logged.
+ * load. The listener shows the ad from that field once it reports ready, and a failure is
+ * logged. An interstitial can also be given an action that runs once the ad is closed or fails.
  */
 package com.belrario.hcrzzyc2.vivo;
 
@@ -70,6 +70,14 @@
     }
 
     public void loadInterstitial() {
+        loadInterstitial(null);
+    }
+
+    /**
+     * Loads and shows an interstitial, then runs onFinished once the player can carry on: after
+     * the ad is closed, or right after a failed load. onFinished may be null.
+     */
+    public void loadInterstitial(final Runnable onFinished) {
         AdParams.Builder builder = new AdParams.Builder(Commons.INTER);
         // Unlike UnifiedFloatIcon, this uses the stored activity rather than one passed in.
         interstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
@@ -86,13 +94,20 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.w(TAG, "onAdFailed: interstitial is Fail ===" + vivoAdError.getMsg() + "==code ===" + vivoAdError.getCode());
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onAdClose() {
-
+                notifyFinished(onFinished);
             }
         }, builder.build());
         interstitialAd.loadAd();
     }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
